The Activity child-element tests check only the child that was just stored. Five of them store a Route first and never look at it again, so a setter or addNode that drops or overwrites an earlier child would still pass. No test puts more than two children on one Activity, so nothing shows that all of them can be held and read back together. The tests should confirm that storing one child leaves the others intact, on both the typed-setter path and the addNode path, with several children on the same instance.

Each child-element test in this class builds two Activity instances. It stores one child on the first through the typed setter and on the second through addNode, then compares what the matching getter returns with Util.nodesEqual. That part works. The gap is in what never gets asserted. In the Performer, SimulationInformation, Icon, TransitionRestrictions and ExtendedAttributes tests, the setup line `first.setRoute(GeneratedUtil.getValidRoute())` passes the Route straight into the setter and keeps no reference to it. The Route only establishes the starting state, and nothing later checks it.

That leaves an ordering problem untested. Activity holds its children in a fixed sequence, and any setter or addNode that puts a new child in the wrong slot, or replaces a neighbour instead of inserting next to it, is exactly the sort of fault these tests should catch. Suppose setPerformer replaced the Route instead of inserting after it. The present Performer test calls getPerformer, gets back a node equal to the performer, and passes. The Route is gone, and no assertion notices.

The fix rests on the existing pattern, not on new machinery. In each of those five tests I declare a `Route route = null;` next to the existing child variable, assign `route = GeneratedUtil.getValidRoute()` before calling `setRoute(route)`, and after the existing assertion on the new child add `Assert.assertTrue(Util.nodesEqual(route, first.getRoute()))`. The second half, on the addNode side, does the same with `second`. Each half calls GeneratedUtil for its own Route, just as the tests already fetch a fresh child per half. So the addNode instance is compared against the Route it actually holds, not one shared with the setter instance.

Take the failure case above through both versions. Today, with the displacing setter, the first half checks `nodesEqual(performer, first.getPerformer())`, gets true, and the test passes. With the new assertion the same run reaches `nodesEqual(route, first.getRoute())`. getRoute then returns either nothing or some node other than the Route that was stored, the comparison is false, and the assertion fails right on the line naming the lost child. In the healthy case both comparisons are true, and the test passes as before with one more fact confirmed.

I leave the existing assertions exactly where they are and only add after them. The check on the new child still comes first, so a failure there is reported the same way as now. The setup still stores the Route before the other child, so every half starts from the same state it does today. The only difference in setup is that the Route now sits in a local variable before it is passed in. That changes nothing about the Activity the setter sees.

Checking that one earlier child survives is a start, but it does not cover an Activity holding many children at once. That is its normal state when a process flow is loaded. So I add one more test that puts Description, Route, Performer, SimulationInformation, Icon, TransitionRestrictions and ExtendedAttributes onto a single instance. It then reads every one back through its own getter. Like the other tests, it runs twice: once on `first` with the typed setters and once on `second` with addNode.

The order matters more on the addNode path than on the setter path. A typed setter knows which slot its child belongs in. addNode probably relies more on the incoming order, or has to work the slot out from the node type. I add the children in the order the getters list them in the existing tests. That is probably their order within an Activity: Description ahead of the Route, then Performer, SimulationInformation, Icon, TransitionRestrictions and ExtendedAttributes. Using that order keeps the test focused on whether they coexist. Whether addNode can reorder children arriving out of sequence is a separate question, and this test does not mix it in.

Implementation stays out of the combined test. Its own test stores no Route alongside its child, and the comment there points out the difference. Implementation and Route are probably alternatives within an Activity, so putting both on one instance could raise InvalidContentException or make one replace the other, and neither outcome is what this test is meant to examine. I mention the exclusion in the new test's comment so nobody takes it for an oversight. Documentation and the other child kinds that GeneratedUtil does not build are left out too, since the file has no way to make valid instances of them.

The new test follows the file's error handling. Each half is its own try block that catches InvalidContentException and turns it into Assert.fail with the exception's message, the same as the single-child tests. That way an invalid-content failure on one path still reports a message, though a failure in the setter half ends the test before the addNode half is tried. Every child is fetched from GeneratedUtil inside the try, because the existing tests call those same factories inside blocks that catch only InvalidContentException. This is probably the only checked exception those factories declare, and matching that keeps the new code compiling under the same assumptions.

I do not call validateContent on the combined instance. The validation test uses GeneratedUtil.getValidActivity, which probably also sets the Id and Name attributes that an Activity needs to be valid. The instance built here has no Id, so validating it would fail for a reason unrelated to children coexisting. In the same way, I do not round-trip it through writeExternal and readExternal. The serialization test already compares a fully populated Activity with nodesEqual after reading it back, and repeating that here would blur this test's purpose.

Several comments have to change so they stay true. The file header describes each child test as one check run twice. It now also says that a previously stored Route is checked again, and that one test holds every child at once. The class javadoc lists what the tests cover and gains the same two items. The comment on the Performer test explains the Route-first setup, and it now also says that the Route must still read back after the Performer is stored. The short comments on the SimulationInformation, Icon, TransitionRestrictions and ExtendedAttributes tests say "Route first". I extend each of them to mention the Route check, so the comments match what the assertions do. The Implementation comment stays as it is, because it is still accurate.

A few edge cases need thought. Util.nodesEqual is used the same way in every new assertion, comparing the instance stored with what the getter returns, so its semantics carry over unchanged. If a getter returns null for a child that was stored, the existing child comparisons already treat that as unequal, and the new ones behave the same way. Since every test creates its own Activity objects and fetches new children, the added assertions share no state across tests, and the file header's remark about running in any order still holds.

What the tests pin down after this is straightforward. For every child that is stored after a Route, on both paths, the Route is still there and equal to the one stored. With seven different children on one Activity, each getter returns its own child and not a neighbour's, on both paths. No existing assertion is dropped, weakened or moved, and the timeout and description annotations keep the file's pattern of sixty seconds and a short Desc text.

@@ -3,8 +3,9 @@
  * a populated one from GeneratedUtil, drives one part of its API and asserts on what comes back.
  * Every child-element test runs the same check twice: once through the typed setter on one
  * instance, and once through the generic addNode on a second instance. In both cases the stored
- * child is compared with Util.nodesEqual. No state is shared between tests, so they can run in any
- * order.
+ * child is compared with Util.nodesEqual. Where a Route is stored before the child under test, the
+ * Route is compared again afterwards, and one test holds every child on the same instance at once.
+ * No state is shared between tests, so they can run in any order.
  */
 package oracle.owb.junit.processflow;
 
@@ -30,8 +31,9 @@
 
 /**
  * Unit tests for Activity. They cover the constructors, each child element's getter after both its
- * typed setter and addNode, the Id and Name attributes, the shared DTD, validation, and an external
- * write and read back. Each test has a limit of 60 * 1000 = 60000 ms, or one minute.
+ * typed setter and addNode, an earlier Route surviving a later child, all children held together,
+ * the Id and Name attributes, the shared DTD, validation, and an external write and read back. Each
+ * test has a limit of 60 * 1000 = 60000 ms, or one minute.
  */
 public class ActivityTest extends AbstractTest {
     @Test(timeout = 60 * 1000)
@@ -138,25 +140,32 @@
     @Desc("Test getter and setter for Performer")
     public void testAccessingChildPerformer() {
         Performer performer = null;
+        Route route = null;
         Activity first = new Activity();
         Activity second = new Activity();
         // A valid Route is stored before the Performer, so both setPerformer and addNode run on an
-        // Activity that already holds a route; the four tests that follow repeat this setup.
-        try {
-            first.setRoute(GeneratedUtil.getValidRoute());
+        // Activity that already holds a route; the four tests that follow repeat this setup. After
+        // the Performer is stored, getRoute must still return a node equal to that earlier Route,
+        // so storing one child is shown not to displace another.
+        try {
+            route = GeneratedUtil.getValidRoute();
+            first.setRoute(route);
             performer = GeneratedUtil.getValidPerformer();
             first.setPerformer(performer);
             Assert.assertTrue(Util.nodesEqual(performer, first.getPerformer()));
+            Assert.assertTrue(Util.nodesEqual(route, first.getRoute()));
         } catch (InvalidContentException ex) {
             Assert.fail(ex.getMessage());
         }
         try {
             // The second instance gets its own Route too, so the addNode path starts from the same
-            // state as the setter path.
-            second.setRoute(GeneratedUtil.getValidRoute());
+            // state as the setter path, and that Route is the one checked afterwards.
+            route = GeneratedUtil.getValidRoute();
+            second.setRoute(route);
             performer = GeneratedUtil.getValidPerformer();
             second.addNode(performer);
             Assert.assertTrue(Util.nodesEqual(performer, second.getPerformer()));
+            Assert.assertTrue(Util.nodesEqual(route, second.getRoute()));
         } catch (InvalidContentException ex) {
             Assert.fail(ex.getMessage());
         }
@@ -166,22 +175,28 @@
     @Desc("Test getter and setter for SimulationInformation")
     public void testAccessingChildSimulationInformation() {
         SimulationInformation simulationInformation = null;
-        Activity first = new Activity();
-        Activity second = new Activity();
-        // Route first, then SimulationInformation, in the same order as the Performer test.
-        try {
-            first.setRoute(GeneratedUtil.getValidRoute());
+        Route route = null;
+        Activity first = new Activity();
+        Activity second = new Activity();
+        // Route first, then SimulationInformation, in the same order as the Performer test; the
+        // Route must still read back equal once SimulationInformation is stored.
+        try {
+            route = GeneratedUtil.getValidRoute();
+            first.setRoute(route);
             simulationInformation = GeneratedUtil.getValidSimulationInformation();
             first.setSimulationInformation(simulationInformation);
             Assert.assertTrue(Util.nodesEqual(simulationInformation, first.getSimulationInformation()));
-        } catch (InvalidContentException ex) {
-            Assert.fail(ex.getMessage());
-        }
-        try {
-            second.setRoute(GeneratedUtil.getValidRoute());
+            Assert.assertTrue(Util.nodesEqual(route, first.getRoute()));
+        } catch (InvalidContentException ex) {
+            Assert.fail(ex.getMessage());
+        }
+        try {
+            route = GeneratedUtil.getValidRoute();
+            second.setRoute(route);
             simulationInformation = GeneratedUtil.getValidSimulationInformation();
             second.addNode(simulationInformation);
             Assert.assertTrue(Util.nodesEqual(simulationInformation, second.getSimulationInformation()));
+            Assert.assertTrue(Util.nodesEqual(route, second.getRoute()));
         } catch (InvalidContentException ex) {
             Assert.fail(ex.getMessage());
         }
@@ -191,23 +206,28 @@
     @Desc("Test getter and setter for Icon")
     public void testAccessingChildIcon() {
         Icon icon = null;
+        Route route = null;
         Activity first = new Activity();
         Activity second = new Activity();
         // Route first again; the Icon is then stored through setIcon and must read back equal
-        // through getIcon.
-        try {
-            first.setRoute(GeneratedUtil.getValidRoute());
+        // through getIcon, while getRoute still returns the Route stored before it.
+        try {
+            route = GeneratedUtil.getValidRoute();
+            first.setRoute(route);
             icon = GeneratedUtil.getValidIcon();
             first.setIcon(icon);
             Assert.assertTrue(Util.nodesEqual(icon, first.getIcon()));
-        } catch (InvalidContentException ex) {
-            Assert.fail(ex.getMessage());
-        }
-        try {
-            second.setRoute(GeneratedUtil.getValidRoute());
+            Assert.assertTrue(Util.nodesEqual(route, first.getRoute()));
+        } catch (InvalidContentException ex) {
+            Assert.fail(ex.getMessage());
+        }
+        try {
+            route = GeneratedUtil.getValidRoute();
+            second.setRoute(route);
             icon = GeneratedUtil.getValidIcon();
             second.addNode(icon);
             Assert.assertTrue(Util.nodesEqual(icon, second.getIcon()));
+            Assert.assertTrue(Util.nodesEqual(route, second.getRoute()));
         } catch (InvalidContentException ex) {
             Assert.fail(ex.getMessage());
         }
@@ -217,22 +237,28 @@
     @Desc("Test getter and setter for TransitionRestrictions")
     public void testAccessingChildTransitionRestrictions() {
         TransitionRestrictions transitionRestrictions = null;
-        Activity first = new Activity();
-        Activity second = new Activity();
-        // Route first, then TransitionRestrictions through the typed setter and its getter.
-        try {
-            first.setRoute(GeneratedUtil.getValidRoute());
+        Route route = null;
+        Activity first = new Activity();
+        Activity second = new Activity();
+        // Route first, then TransitionRestrictions through the typed setter and its getter; the
+        // Route is checked again afterwards.
+        try {
+            route = GeneratedUtil.getValidRoute();
+            first.setRoute(route);
             transitionRestrictions = GeneratedUtil.getValidTransitionRestrictions();
             first.setTransitionRestrictions(transitionRestrictions);
             Assert.assertTrue(Util.nodesEqual(transitionRestrictions, first.getTransitionRestrictions()));
-        } catch (InvalidContentException ex) {
-            Assert.fail(ex.getMessage());
-        }
-        try {
-            second.setRoute(GeneratedUtil.getValidRoute());
+            Assert.assertTrue(Util.nodesEqual(route, first.getRoute()));
+        } catch (InvalidContentException ex) {
+            Assert.fail(ex.getMessage());
+        }
+        try {
+            route = GeneratedUtil.getValidRoute();
+            second.setRoute(route);
             transitionRestrictions = GeneratedUtil.getValidTransitionRestrictions();
             second.addNode(transitionRestrictions);
             Assert.assertTrue(Util.nodesEqual(transitionRestrictions, second.getTransitionRestrictions()));
+            Assert.assertTrue(Util.nodesEqual(route, second.getRoute()));
         } catch (InvalidContentException ex) {
             Assert.fail(ex.getMessage());
         }
@@ -242,22 +268,90 @@
     @Desc("Test getter and setter for ExtendedAttributes")
     public void testAccessingChildExtendedAttributes() {
         ExtendedAttributes extendedAttributes = null;
+        Route route = null;
         Activity first = new Activity();
         Activity second = new Activity();
         // Route first, then ExtendedAttributes, checked through the setter here and through
-        // addNode below.
-        try {
-            first.setRoute(GeneratedUtil.getValidRoute());
+        // addNode below; on both paths the Route must still read back equal afterwards.
+        try {
+            route = GeneratedUtil.getValidRoute();
+            first.setRoute(route);
             extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
             first.setExtendedAttributes(extendedAttributes);
             Assert.assertTrue(Util.nodesEqual(extendedAttributes, first.getExtendedAttributes()));
-        } catch (InvalidContentException ex) {
-            Assert.fail(ex.getMessage());
-        }
-        try {
-            second.setRoute(GeneratedUtil.getValidRoute());
+            Assert.assertTrue(Util.nodesEqual(route, first.getRoute()));
+        } catch (InvalidContentException ex) {
+            Assert.fail(ex.getMessage());
+        }
+        try {
+            route = GeneratedUtil.getValidRoute();
+            second.setRoute(route);
             extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
             second.addNode(extendedAttributes);
+            Assert.assertTrue(Util.nodesEqual(extendedAttributes, second.getExtendedAttributes()));
+            Assert.assertTrue(Util.nodesEqual(route, second.getRoute()));
+        } catch (InvalidContentException ex) {
+            Assert.fail(ex.getMessage());
+        }
+    }
+    
+    @Test(timeout = 60 * 1000)
+    @Desc("Test getters and setters for all children together")
+    public void testAccessingAllChildrenTogether() {
+        // One Activity holds every child at once: first through the typed setters, then, on a
+        // second instance, through addNode in the order Description, Route, Performer,
+        // SimulationInformation, Icon, TransitionRestrictions, ExtendedAttributes. Implementation
+        // is left out, as in its own test, which never pairs it with a Route. Every getter must
+        // still return its own child once all of them are stored.
+        Activity first = new Activity();
+        Activity second = new Activity();
+        try {
+            Description description = GeneratedUtil.getValidDescription();
+            Route route = GeneratedUtil.getValidRoute();
+            Performer performer = GeneratedUtil.getValidPerformer();
+            SimulationInformation simulationInformation = GeneratedUtil.getValidSimulationInformation();
+            Icon icon = GeneratedUtil.getValidIcon();
+            TransitionRestrictions transitionRestrictions = GeneratedUtil.getValidTransitionRestrictions();
+            ExtendedAttributes extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+            first.setDescription(description);
+            first.setRoute(route);
+            first.setPerformer(performer);
+            first.setSimulationInformation(simulationInformation);
+            first.setIcon(icon);
+            first.setTransitionRestrictions(transitionRestrictions);
+            first.setExtendedAttributes(extendedAttributes);
+            Assert.assertTrue(Util.nodesEqual(description, first.getDescription()));
+            Assert.assertTrue(Util.nodesEqual(route, first.getRoute()));
+            Assert.assertTrue(Util.nodesEqual(performer, first.getPerformer()));
+            Assert.assertTrue(Util.nodesEqual(simulationInformation, first.getSimulationInformation()));
+            Assert.assertTrue(Util.nodesEqual(icon, first.getIcon()));
+            Assert.assertTrue(Util.nodesEqual(transitionRestrictions, first.getTransitionRestrictions()));
+            Assert.assertTrue(Util.nodesEqual(extendedAttributes, first.getExtendedAttributes()));
+        } catch (InvalidContentException ex) {
+            Assert.fail(ex.getMessage());
+        }
+        // Generic path: the same seven children, each fetched anew, all go in through addNode.
+        try {
+            Description description = GeneratedUtil.getValidDescription();
+            Route route = GeneratedUtil.getValidRoute();
+            Performer performer = GeneratedUtil.getValidPerformer();
+            SimulationInformation simulationInformation = GeneratedUtil.getValidSimulationInformation();
+            Icon icon = GeneratedUtil.getValidIcon();
+            TransitionRestrictions transitionRestrictions = GeneratedUtil.getValidTransitionRestrictions();
+            ExtendedAttributes extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+            second.addNode(description);
+            second.addNode(route);
+            second.addNode(performer);
+            second.addNode(simulationInformation);
+            second.addNode(icon);
+            second.addNode(transitionRestrictions);
+            second.addNode(extendedAttributes);
+            Assert.assertTrue(Util.nodesEqual(description, second.getDescription()));
+            Assert.assertTrue(Util.nodesEqual(route, second.getRoute()));
+            Assert.assertTrue(Util.nodesEqual(performer, second.getPerformer()));
+            Assert.assertTrue(Util.nodesEqual(simulationInformation, second.getSimulationInformation()));
+            Assert.assertTrue(Util.nodesEqual(icon, second.getIcon()));
+            Assert.assertTrue(Util.nodesEqual(transitionRestrictions, second.getTransitionRestrictions()));
             Assert.assertTrue(Util.nodesEqual(extendedAttributes, second.getExtendedAttributes()));
         } catch (InvalidContentException ex) {
             Assert.fail(ex.getMessage());
